In the cinema screen the host calls setMovie each time the user picks another film, and every call starts a new fetch of showings. Nothing ties a reply to the fetch that asked for it. If an earlier film's reply arrives last, it replaces the newer film's showings, and those rows are then handed to the adapter with the newer film. An earlier fetch's error can also cover a list that already loaded. The list should only ever show the most recently chosen film's showings. The previous film's rows should go as soon as the film changes.

Today `setMovie` stores the new film, writes it into the arguments Bundle and, if the view exists, calls `loadSchedules`. `loadSchedules` reads `movie` when it is called to fill in `film_id`, and it installs a fresh anonymous `ResponseHandler`. That handler has no idea which fetch it belongs to. `onResponse` calls `adapter.setData(schedules, movie, cityId, cinema)`. `onBtwError` and `onNetworkError` call `loadingLayout.showErrorMessage`. Each of them acts whenever its callback fires and touches shared fields.

The cinema-side host creates this fragment with the two-argument `newInstance` and then calls `setMovie(film)` as the user moves between films. A user who flicks quickly through films therefore starts several overlapping GETs. The order of the replies is up to the network, not up to the order of the choices.

Take a concrete sequence. `setMovie(A)` starts fetch one, then `setMovie(B)` starts fetch two. B's reply arrives first, and then A's. Under the present lines B's showings appear briefly. Then A's reply runs `adapter.setData(schedulesOfA, movie, …)`, and `movie` is B by then. The list shows A's showings, labelled and booked as film B. The same happens with errors. If B loaded fine and A's request then times out, `onNetworkError` overlays the network error on B's correct list. Neither outcome has anything to do with what the user is looking at.

There is a second, smaller gap. Between `setMovie(B)` and B's reply the adapter still holds A's rows. Whether the loading layout hides them is up to `LoadingFrameLayout`, probably as an overlay. But if B's fetch fails, the error is shown over a list that still belongs to A. The rows stay in the adapter until something replaces them.

I want each fetch to carry an identity, and only the newest fetch may change the screen. The simplest form that fits this class is a counter, `loadSerial`. Every `loadSchedules` call increments it and captures the value in a final local `serial`. It also captures the film it asks for in a final local `requestedMovie`. Each callback first asks `isStale(serial)`, which is true once a later call has moved the counter on, and returns without doing anything if so. `onResponse` then fills the adapter with `requestedMovie` rather than the live `movie` field. That way the rows and the film given to the adapter always come from the same request.

I considered comparing the film in the reply with the current `movie` instead of using a counter. But the response is a bare list of `MovieScheduleEntity`, and I would rather not rely on which of its fields name the film. A film-based check would also fail for a retry of the same film that overlaps an earlier fetch of that film. The counter covers both cases, and retry uses it too: the retry button calls `loadSchedules`, so a retry supersedes any fetch still in flight. I also considered cancelling the earlier request. Nothing this fragment currently calls on `createBtwVolley()` offers a cancel, and dropping the callbacks gives the same visible result.

For the second gap, `setMovie` calls a small `clearSchedules` before it loads while the view exists. It sets the adapter to an empty `ArrayList<MovieScheduleEntity>` with the new film, using the same `setData` signature the response already uses. The old film's rows therefore vanish the moment the choice changes. It runs only inside the existing `scheduleList != null` branch. That is exactly the window in which `adapter` belongs to the current view, so it can never reach an adapter from a destroyed view. `loadData` does not clear, because on a first load the adapter is already empty.

The row click used when `scheduleId` is non-zero reads `movie` at tap time when it builds the intent for the seat screen. I want it to send the film the tapped row actually belongs to, so I keep `shownMovie`, the film whose showings the adapter holds. `onResponse` sets it to `requestedMovie` next to `setData`. `clearSchedules` resets it to null, and so does `onDestroyView`, because the adapter built in the next `onCreateView` starts empty. The intent's `key_movie_entity` then comes from `shownMovie`. The only host that passes a schedule id creates the fragment with a film and probably never calls `setMovie`. On that path `shownMovie` equals `movie` once the list loads, so what the seat screen receives is unchanged. A row can only be tapped after `onResponse` has filled the adapter, so `shownMovie` is set whenever a click is possible.

I deliberately leave `onDestroyView` without a bump of `loadSerial`. A fetch still in flight when the view is torn down writes, today, through the `adapter` and `loadingLayout` fields. If the view has already been rebuilt by then, those fields point at the new view, and that late fill may be the only thing that populates it. I do not know whether `MyBaseFragment` calls `loadData` again after recreation, so invalidating that fetch could leave the rebuilt list empty. Resetting `shownMovie` there is enough. If that late reply still lands, `onResponse` sets `shownMovie` again along with the rows.

`onStart` gets the same staleness check even though it is probably called synchronously from `excute()`, when the fetch is still the latest. The check costs nothing and keeps every callback consistent. The counter is an `int` incremented once per fetch. Wrapping around would take billions of fetches in one fragment instance, so equality is a safe test. Everything runs on the main thread, as Volley delivers callbacks there, so the plain field needs no synchronisation.

Back to the example with the new lines. `setMovie(A)` clears the list and sends fetch 1 for A. `setMovie(B)` clears it again and sends fetch 2 for B, so `loadSerial` is 2. B's reply carries serial 2, calls `setLoading(false)`, fills the adapter with B's showings and sets `shownMovie` to B. A's reply carries serial 1, so `isStale(1)` is true and it returns without touching the list. The result is the same if A's reply comes first, because it is dropped on arrival. If A's fetch instead ends in a timeout after B has loaded, `onNetworkError` for serial 1 is dropped as well and B's list stays visible.

Several things stay as they are. The URL, GET method and parameter names are untouched; only the source of the `film_id` value changes, from the field to a local captured at the same moment. The error texts (`error.errorMessage` and `R.string.network_error`) are untouched. Callers see no signature change: `newInstance` in both forms and `setMovie` keep their shape. The one visible difference for the cinema host is that a film switch now empties the list immediately, instead of leaving the previous film's rows in place until the new reply. The class comment gains a sentence saying that only the latest fetch may change the screen and that a switch empties the list first. The `loadSchedules` and row-click comments are adjusted so they stay true.

A test should drive the handler callbacks out of order. Start two loads for different films, deliver the second response and then the first, and assert that the adapter holds the second film's list with the second film. Deliver an error for the first after the second succeeded, and assert that no error message is shown. After a `setMovie` while the view exists, the adapter should be empty before any response arrives. With a non-zero schedule id, the click intent should carry the film from the last successful response.

@@ -3,7 +3,8 @@
  * arguments Bundle and are read back in onCreate. loadSchedules fetches the showings by film and
  * cinema id into MovieScheduleListAdapter, while LoadingFrameLayout shows progress, errors and a
  * retry button. A fetch runs only once a film is known, from loadData or from setMovie while the
- * view exists. scheduleList doubles as the marker that the view is alive: it is set in
+ * view exists; only the latest fetch may change the screen, and a film switch empties the list
+ * first. scheduleList doubles as the marker that the view is alive: it is set in
  * onCreateView and cleared in onDestroyView. A non-zero schedule id adds a row click that sends
  * the chosen showing back to the seat screen.
  */
@@ -50,6 +51,17 @@
      * tap is left to the adapter.
      */
     int scheduleId;
+    /**
+     * Counts the fetches sent by loadSchedules. A fetch's callbacks act only while its number is
+     * still the latest, so a slower answer for an earlier film cannot replace a newer one, and an
+     * earlier fetch's error cannot cover a list that has already loaded.
+     */
+    int loadSerial;
+    /**
+     * The film whose showings the adapter currently holds, or null while it holds none. A tapped
+     * row is sent with this film rather than with movie, which may already name a newer choice.
+     */
+    MovieEntity shownMovie;
 
     /**
      * Like SelectCinemaFragment, the values are also kept in the arguments Bundle, so a fragment
@@ -89,25 +101,55 @@
         // scheduleList is non-null only between onCreateView and onDestroyView, so no load is sent
         // into a missing list or loading layout.
         if (scheduleList != null) {
+            // The previous film's showings are dropped at once, so they are not left on screen,
+            // and bookable, under the new film while its own showings load.
+            clearSchedules();
             loadSchedules();
         }
     }
 
+    /**
+     * Empties the list when the film changes. Only called while the view, and so the adapter,
+     * exists.
+     */
+    final void clearSchedules() {
+        shownMovie = null;
+        adapter.setData(new ArrayList<MovieScheduleEntity>(), movie, cityId, cinema);
+    }
+
+    /**
+     * True once a later loadSchedules call has superseded the fetch numbered serial.
+     */
+    final boolean isStale(int serial) {
+        return serial != loadSerial;
+    }
+
     final void loadSchedules() {
+        // Each fetch takes the next number and keeps the film it asks for, so its callbacks can
+        // tell whether they still belong to the latest fetch and fill the list with that film.
+        final int serial = ++loadSerial;
+        final MovieEntity requestedMovie = movie;
         // method(0) is Volley's GET, so film_id and cinema_id go as query parameters; movie is
         // read at call time, so after setMovie the new film's id is sent.
         createBtwVolley().load("http://m.cinemaapp.example/cinema/schedule/getSchedule").method(0)
-                .setParam("film_id", movie.id)
+                .setParam("film_id", requestedMovie.id)
                 .setParam("cinema_id", cinema.id)
                 .setUIComponent(this)
                 .setResponseHandler(new BtwVolley.ResponseHandler<ArrayList<MovieScheduleEntity>>() {
                     @Override
                     public void onStart() {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         loadingLayout.showLoading();
                     }
 
                     @Override
                     public void onBtwError(BtwRespError<ArrayList<MovieScheduleEntity>> error) {
+                        // A superseded fetch's failure says nothing about the film now chosen.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // Server-side failures show the server's message; transport failures below
                         // show the generic network_error string.
                         loadingLayout.showErrorMessage(error.errorMessage);
@@ -115,15 +157,26 @@
 
                     @Override
                     public void onNetworkError(VolleyUtils.NetworkError error) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         loadingLayout.showErrorMessage(getString(R.string.network_error));
                     }
 
                     @Override
                     public void onResponse(ArrayList<MovieScheduleEntity> schedules) {
+                        // Showings of an earlier choice arriving after a newer fetch was sent are
+                        // dropped instead of replacing the newer film's list.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // Leaves the loading state before filling the adapter; an empty result
                         // then shows tv_tips, the list's empty view.
                         loadingLayout.setLoading(false);
-                        adapter.setData(schedules, movie, cityId, cinema);
+                        // The rows are paired with the film they were fetched for, not with
+                        // whatever movie names by the time they arrive.
+                        shownMovie = requestedMovie;
+                        adapter.setData(schedules, requestedMovie, cityId, cinema);
                     }
 
                     @Override
@@ -171,10 +224,10 @@
                     // this task, so the chosen showing takes its place instead of stacking a
                     // second seat screen on top.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Sends the tapped showing along with the film, city and cinema under the keys
-                    // the seat screen reads.
+                    // Sends the tapped showing along with the film it belongs to, the city and the
+                    // cinema under the keys the seat screen reads.
                     intent.putExtra("key_film_schedule", (MovieScheduleEntity) adapter.getItem(position));
-                    intent.putExtra("key_movie_entity", movie);
+                    intent.putExtra("key_movie_entity", shownMovie);
                     intent.putExtra("key_city_id", cityId);
                     intent.putExtra("key_cinema_entity", cinema);
                     startActivity(intent);
@@ -196,5 +249,7 @@
         // Clearing this tells setMovie the view is gone, so it only stores a new film until
         // onCreateView runs again.
         scheduleList = null;
+        // The adapter made in the next onCreateView starts empty, so no film's showings are shown.
+        shownMovie = null;
     }
 }
